The site selection screen only re-queries the sites list when the user presses the Filter button. Someone typing a site ID, name or postcode sees nothing happen until they find and tap that button, and forgetting to tap it leaves the spinner showing results for the old search. The sites list should update on its own shortly after the user stops typing in any filter box. It should not re-run a query whose filter has not actually changed. The Filter button should keep working and still force a fresh load.

Today the sites spinner is loaded in two situations. The first is at the end of onCreate, after any saved search text has been put back. The second is in btnFilter_Click, which calls reloadSites directly. reloadSites reads the trimmed text of the site ID, site name and, when that box exists, postcode boxes. It builds "like" clauses joined by " and " and restarts the sites loader with that selection. Typing by itself does nothing, so the spinner and the text in the boxes can quietly disagree until the button is pressed.

The screen should keep those two in step. Running a query on every keystroke would restart the CursorLoader several times a second while someone types "AB123", and each restart rebuilds the spinner adapter. The natural answer is a short debounce. Every change to a filter box restarts a countdown, and only when typing has paused for half a second does the screen call reloadSites. A Handler on the main looper plus a single Runnable is enough for this. Removing the callbacks before posting again gives the "restart the countdown" behaviour, and the same removal cancels a pending run.

MBSEditText already offers getText and setText, so it is almost certainly an EditText subclass, and addTextChangedListener is available on it. I attach one shared TextWatcher to the site ID and site name boxes, and to the postcode box. Only afterTextChanged does any work. The postcode box can be null in layouts that lack it, so the helper that attaches the watcher returns early on null. That mirrors how reloadSites already skips the postcode filter when the box is absent.

Where the watcher is attached matters. On recreation, populateForm calls setText on the two search boxes. If the watcher were already attached, that would schedule an automatic run half a second after the immediate reloadSites at the end of onCreate, which is a duplicate load. So I attach the listeners after the restore block and directly before the first reloadSites. doExtraInitialisation runs earlier still. Any text a subclass sets there also goes in before the watcher exists, and the first load picks it up anyway.

The second part of the change is avoiding pointless reloads. A debounced run can easily land on the same filter that is already loaded. Say the user types "A" into the ID box and deletes it within the delay. Or they add a trailing space, which the trim removes, so "AB " gives the same "SiteID like ?" with "%AB%" as before. Restarting the loader in those cases throws away the user's current site selection for nothing. populateSites builds a new adapter, and that fires onItemSelected and reloads the systems too. So I remember the selection string and args array of the last sites query started. An automatic run compares its freshly built strSql and strArgs against them and returns before touching the loader when both match. I use TextUtils.equals for the selection because it may be null when every box is empty, and Arrays.equals for the args.

That comparison must not apply to every caller. The Filter button is an explicit request, and the user may press it precisely because the underlying data has changed, for example after a sync. So reloadSites gains a boolean force parameter. btnFilter_Click and the first load in onCreate pass true, and only the debounced runnable passes false. reloadSites is private, so changing its signature affects nothing outside the class. Callers use btnFilter_Click, for instance OOHPDASelection calls btnFilter_Click(null), and that keeps its signature and still always re-queries. I also keep a flag recording that a query has been started at all. The very first load is forced anyway, but the flag keeps the "last query" fields from being trusted before they hold anything.

btnFilter_Click also cancels any pending automatic run before loading. Otherwise, typing and then tapping the button within half a second would load once immediately. The countdown would then fire with the same filter, which is harmless thanks to the comparison but still wasted work. Cancelling makes the button the single load.

The handler outlives nothing useful once the activity is gone. A run posted just before rotation or finish would otherwise call getSupportLoaderManager on a destroyed activity and keep the activity referenced for up to the delay. So I override onDestroy to remove the callbacks before calling super. On rotation the new instance restores the text and loads immediately, so the dropped run loses nothing. onSaveInstanceState still captures the site ID and site name boxes through fromForm.

Here is the ID box containing "AB" with the name box empty. Today, typing "C" to make "ABC" changes nothing until Filter is pressed. Afterwards, half a second after the last keystroke the loader restarts with "SiteID like ?" and the single arg "%ABC%". Here is a second case where the user clears the name box after "Smith" was searched, while the other boxes are empty. The automatic run builds a null selection and an empty args array, which differ from "SearchName like ?" with "%Smith%". All sites therefore load, just as pressing Filter would have done.

Some behaviour stays as it was. The restart still goes through restartLoader with the same bundle keys, so onCreateLoader and the SiteSelectionAdapter path are untouched. populateSites still reapplies the saved site code when there is more than one row, as before. The automatic reload simply gives it more chances to run, which is the same thing that happens today each time Filter is pressed after a rotation.

I considered attaching an editor-action listener too, so that the keyboard's search or enter key filters at once. setOnEditorActionListener replaces any listener a subclass may have set in doExtraInitialisation, though, and the debounce already covers the need. So I leave it out rather than risk clobbering subclass behaviour.

The class header comment says the filter boxes build the LIKE query. I extend it to mention that the query runs both on Filter and shortly after typing pauses. New javadoc on reloadSites explains what force means. The existing comment in onCreate about populateForm needing to run before reloadSites is still true, and the new comment next to the listener attachment explains the ordering.

A test should pin down four things. Typing several characters quickly restarts the sites loader once, after the delay, with the final filter. A run whose trimmed filter equals the last one leaves the loader alone. Pressing Filter always restarts it, even with an unchanged filter, and drops any pending automatic run. Restoring saved search text on recreation produces exactly one sites load.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking a site and then one of that site's systems, using two CursorLoaders. The
- * filter boxes build a LIKE query that loads the sites spinner. Picking a site reloads the systems
+ * filter boxes build a LIKE query that loads the sites spinner, either when Filter is pressed or
+ * shortly after typing in any box pauses. Picking a site reloads the systems
  * spinner for that site. On recreation, the search text is put back before the first load, and the
  * selected codes are reapplied when each loader delivers. Subclasses supply the layout, extra
  * setup and the save action, and the result starts as cancelled.
@@ -9,6 +10,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +30,7 @@
 import com.evtator.oncall.database.MBSCursorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class SiteSelectionAbstract extends MBSThemedActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -142,6 +149,60 @@
 	protected abstract int getContentID();
 	protected abstract void doExtraInitialisation();
 	
+	/**
+	 * How long typing in a filter box must pause before the sites are re-queried automatically,
+	 * in milliseconds.
+	 */
+	private static final long AUTO_FILTER_DELAY_MS = 500;
+	
+	/**
+	 * Posts the delayed automatic filter on the main thread; pending runs are dropped in onDestroy.
+	 */
+	private final Handler _filterHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _autoFilter = new Runnable() {
+		public void run() {
+			reloadSites(false);
+		}
+	};
+	
+	/**
+	 * Selection and args of the last sites query started, so an automatic run whose filter has
+	 * not changed leaves the loader, and the current selection, alone.
+	 */
+	private boolean _sitesQueried = false;
+	private String _lastSitesSql = null;
+	private String[] _lastSitesArgs = null;
+	
+	/**
+	 * Restarts the countdown on every change to a filter box, so the query runs once typing
+	 * pauses rather than on each keystroke.
+	 */
+	private final TextWatcher _filterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			scheduleAutoFilter();
+		}
+	};
+	
+	private void scheduleAutoFilter() {
+		_filterHandler.removeCallbacks(_autoFilter);
+		_filterHandler.postDelayed(_autoFilter, AUTO_FILTER_DELAY_MS);
+	}
+	
+	private void cancelAutoFilter() {
+		_filterHandler.removeCallbacks(_autoFilter);
+	}
+	
+	/**
+	 * The postcode box is absent from some layouts, so a null box is simply skipped.
+	 */
+	private void attachFilterListener(MBSEditText pEdit) {
+		if (pEdit == null) {return;}
+		pEdit.addTextChangedListener(_filterWatcher);
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		
@@ -184,8 +245,14 @@
 			_savedState.populateForm();
 		}
 
+		//Re-query the sites automatically once typing in any filter box pauses. Attached after the
+		//restore above, so putting back the saved search text does not schedule a second load.
+		attachFilterListener(_edtSiteID);
+		attachFilterListener(_edtSiteName);
+		attachFilterListener(_edtSitePostCode);
+
 		//Populate the form
-		reloadSites();
+		reloadSites(true);
 		
 		//Initialise the result to cancelled
 		setResult(RESULT_CANCELED);
@@ -204,11 +271,25 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A delayed run must not restart a loader once the activity has gone.
+		cancelAutoFilter();
+		super.onDestroy();
+	}
+	
 	public void btnFilter_Click(View view) {
-		reloadSites();
-	}
-	
-	private void reloadSites() {
+		// Any pending automatic run would only repeat this query, so it is dropped.
+		cancelAutoFilter();
+		reloadSites(true);
+	}
+	
+	/**
+	 * Rebuilds the sites filter from the edit boxes and restarts the sites loader. When pForce is
+	 * false (the automatic run after typing) and the filter equals the last one started, nothing
+	 * happens; the Filter button and the first load pass true and always re-query.
+	 */
+	private void reloadSites(boolean pForce) {
 		
 		StringBuilder sql = new StringBuilder();
 		// Zero-length array passed to toArray, which then allocates an array of exactly the list's
@@ -252,6 +333,17 @@
 		// load.
 		if (sql.length() > 0) { strSql = sql.toString();}
 		String[] strArgs = lstArgs.toArray(args);
+		
+		// Typing then deleting a character, or adding spaces that the trim removes, gives the same
+		// filter again; restarting the loader then would only reset the chosen site and systems.
+		if (!pForce && _sitesQueried
+				&& TextUtils.equals(strSql, _lastSitesSql)
+				&& Arrays.equals(strArgs, _lastSitesArgs)) {
+			return;
+		}
+		_sitesQueried = true;
+		_lastSitesSql = strSql;
+		_lastSitesArgs = strArgs;
 				
 		//Re-populate with new filter
 		Bundle b = new Bundle();
